Map-ready callbacks that are requested before the map delegate exists can be lost or handed over out of order. If handing over one waiting callback throws, the ones behind it never reach the delegate, even though they are still held. A callback requested while the waiting ones are being handed over also jumps ahead of them. Every callback should be handed over exactly once, in the order requested, even when another one fails. The first failure must still reach whoever triggered the handover, after the rest have had their turn. Callbacks left waiting by an interrupted creation should go out at the next opportunity.

Today `x` builds the `m1_2` adapter, passes it to `onDelegateCreated`, loops over `h` calling `b` on each waiting callback, and clears `h` at the end. That works only if every `b` call returns normally. `w` calls `b` with no try block, so `b` declares no checked exception, but it can still throw an unchecked one. It probably wraps remote failures in `RuntimeRemoteException`, as `x` does, though that has to be checked in `m1_2`. Neither catch clause in `x` deals with such an exception.

Take A and B waiting, with `b` throwing for A. In the present lines the exception leaves the loop, B is never passed to `b`, and `h.clear()` is skipped, so `h` still holds both. Nothing ever comes back for them. The adapter now exists, so the next `x` returns at its first check, and `w` sees a delegate and sends any new callback straight to `b` without looking at `h`. B is stranded for as long as the helper lives, and its owner gets no signal.

The bypass in `w` also breaks ordering. With A and B waiting, suppose handing over A causes C to be requested synchronously. `getDelegate()` is already non-null, so C goes straight to `b` while B is still waiting in the loop, and the order becomes A, C, B. The same thing can happen if `w` is called from inside `onDelegateCreated` once the delegate is set, because the loop has not started by then. I expect both to be rare, but they share a cause with the stranding: there are two routes to the adapter, and only one of them knows about the queue.

So I want a single route. `w` always appends to `h`, and if a delegate exists it calls a new private `deliverPending`, which takes callbacks off the front until the queue is empty. `x` calls the same method after `onDelegateCreated`. Each callback is removed before it is passed to `b`, so one that fails is not tried again and one that succeeds cannot be handed over twice.

The smallest alternative is to wrap the existing loop in a finally that clears `h`. That tidies the list but discards B for good, which is the loss I am trying to prevent. Catching and ignoring failures inside the loop would save B but hide the problem from the caller, who gets an exception today. I therefore keep the first `RuntimeException`, finish the queue, and then throw it. Later failures in the same pass are dropped in favour of the first, which I accept because today they would never even be reached. An `Error` is not caught; it leaves at once, and the rest stay queued.

With the new lines, A and B waiting and A failing gives this: A comes off and throws, the exception is remembered, B comes off and reaches `b`, `h` is empty, and A's exception leaves `x`. In the ordering example, A comes off, C is appended behind B, and the nested `deliverPending` hands over B and then C. The outer loop then finds nothing left, so the order is A, B, C. I need no flag against re-entry, because each pass always takes the oldest entry still in the list.

There is one more way to strand callbacks: `onDelegateCreated` may set the delegate and then throw, in which case the loop is never reached. I don't want to hand anything over while that exception is on its way out, since the adapter may be only half set up. Instead, `x` checks for an existing delegate first and hands over whatever is still waiting before returning. It still never builds a second adapter, and with an empty queue the call does nothing, as now. The next `w` picks up leftovers too.

For the ordinary case of an existing delegate and an empty queue, `w` adds one callback, removes it, passes it to `b`, and lets its exception through, so a caller gets what it gets today. The visible difference is that a `w` call that finds leftovers can throw the failure of an earlier callback. The comments on the queue and on the delegate check have to change as well, because they describe the bypass and the no-op.

A test should pin down four things: a failing first callback does not stop the second, and its exception still comes out of `x`; a callback requested during handover arrives after those already waiting; no callback reaches `b` twice; and callbacks left behind by a throwing `onDelegateCreated` go out on the next `x` or `w`, without a second adapter being built.

@@ -1,8 +1,8 @@
 /*
  * Defers creating the m1_2 adapter until both an Activity and a creation listener are known.
  * createDelegate records the listener and access$000 records the activity, and each then calls x,
- * so whichever arrives second triggers creation. Ready callbacks requested earlier wait in h and
- * are registered on the new adapter right after onDelegateCreated; then the queue is cleared.
+ * so whichever arrives second triggers creation. Ready callbacks always pass through h, which holds
+ * them until the adapter exists; deliverPending then hands each one over once, oldest first.
  */
 package com.google.android.gms.maps;
 
@@ -31,35 +31,58 @@
     }
 
     public final void w(j0_2 callback) {
-        // Once a delegate exists, callbacks bypass the queue and go straight to the adapter's b.
+        // Always queued, even once a delegate exists, so that a new callback cannot overtake the
+        // ones still waiting.
+        this.h.add(callback);
         if (getDelegate() != null) {
-            ((m1_2) getDelegate()).b(callback);
-        } else {
-            this.h.add(callback);
+            deliverPending();
         }
     }
 
     public final void x() {
-        // The getDelegate check turns repeat calls into no-ops, so at most one adapter is built
-        // per helper.
-        if (this.g == null || this.f == null || getDelegate() != null) {
+        // Repeat calls never build a second adapter. They only hand over callbacks that are still
+        // waiting, which happens when onDelegateCreated threw after the delegate was set.
+        if (getDelegate() != null) {
+            deliverPending();
+            return;
+        }
+        if (this.g == null || this.f == null) {
             return;
         }
         try {
             g0_2.a(this.g);
             // The internal h_2 comes from I1, called on q1_2.a's result with the wrapped activity.
             com.google.android.gms.maps.internal.h_2 delegate = com.google.android.gms.maps.internal.q1_2.a(this.g, null).I1(ObjectWrapper.wrap(this.g));
-            // The queue is drained only after this listener call, because the loop below reads
+            // The queue is drained only after this listener call, because deliverPending reads
             // getDelegate for the new adapter.
             this.f.onDelegateCreated(new m1_2(this.e, delegate));
             // Callbacks registered before the delegate existed are handed over now.
-            for (j0_2 callback : (List<j0_2>) this.h) {
-                ((m1_2) getDelegate()).b(callback);
-            }
-            this.h.clear();
+            deliverPending();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (com.google.android.gms.common.j_2 unused) {
+        }
+    }
+
+    // Only called once a delegate exists.
+    private void deliverPending() {
+        RuntimeException failure = null;
+        while (!this.h.isEmpty()) {
+            // Taken off before the call, so no callback is handed over twice, even if b throws or
+            // leads to another w call.
+            j0_2 callback = (j0_2) this.h.remove(0);
+            try {
+                ((m1_2) getDelegate()).b(callback);
+            } catch (RuntimeException e) {
+                // The callbacks behind this one still get their turn; the first failure is
+                // rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
